The remaining-data screen says how much of the monthly plan is left and what that could buy in total, but never how much can be spent per day for the rest of the month. A user on day 20 who sees "38MB left" and "about 3 hours of browsing" still has to work out a daily budget alone. The header should also state the data available per remaining day. Each estimate row should give a per-day figure next to its total, in the same units, so the list answers "how much can I use today" as well as "how much is left".

Today bindPlan works out two things about the month. It finds the number of days in the current month with getActualMaximum and today's day of the month, and turns them into passedPercent. Then it formats restBytes as a MB or KB string for summaryText and picks a rating and face by comparing usedPercent with passedPercent. Day-of-month is used only for the rating. Nothing on screen says how the remaining bytes spread over the days still to come, which is the figure a user needs to pace themselves.

The list has the same gap. rebuildItems reads the bar's current percent, turns it into estimatedBytes, and for each row divides by unitSizes[index]. The result is either a count with a suffix (rows 1, 4 and 9) or a day/hour/minute duration, prefixed with "约". Each row gives only the whole-month total.

The shape of rebuildItems also gets in the way. The three count branches are copies that differ only in the suffix, and the duration formatting is inline in the loop. To show a per-day figure in the same units I would have to run that formatting twice per row. Copying the whole branch ladder a second time would double an already repetitive block. So I am pulling the quotient-to-text step out into a private static formatUnits(index, quotient). It keeps the exact branches, the (int) cast, the suffixes and the day/hour/minute rules, including dropping leftover minutes once a full day is reached. The loop then calls it once for the total and once for the per-day figure. The MB/KB formatting in bindPlan moves into formatBytes for the same reason, because the header now formats two byte amounts. Its threshold comparison stays exactly as written, restBytes >= 1048576.0f, so existing header texts do not change.

rebuildItems has to know the number of remaining days. It is package-visible and is also called from the bar's finish listener with no arguments, so the day count cannot be passed in. I store it in a field, remainingDays, which bindPlan sets right after it computes day and totalDays. The field starts at 1. If rebuildItems ever runs before bindPlan, the division is harmless and the per-day figure simply equals the total.

Remaining days count today: remainingDays = totalDays - day + 1. On the last day of the month this gives 1, so the whole remainder is available today and the per-day figure matches the total, which is the honest answer. Excluding today would divide by zero on the last day and would also understate what can be used now. Because day runs from 1 to totalDays, remainingDays is always between 1 and totalDays and never zero.

For the rows, the per-day byte amount is estimatedBytes / remainingDays, done in long arithmetic before dividing by the unit size. Each row then gets formatUnits on estimatedBytes / unitSize and on dailyBytes / unitSize, and the summary becomes "约" + total + ",每天约" + daily. Both figures use the bar-driven estimate, so during the bar's animation the per-day figure moves along with the total, just as the total does today.

For the header I use the real restBytes, not the bar estimate. summaryText already shows restBytes, and the daily line should agree with it rather than with an animating value. restBytes can be zero or negative when the plan is overrun, which falls in the usedPercent >= 100 case. Dividing a negative number would print a negative daily budget, which makes no sense, so the daily amount is clamped to 0 and shows "0.00KB". The line reads "今后每天可用:" plus the formatted amount, in the same black used for levelText. It is set after the rating block and before the bar is bound, so it is filled in for every rating level.

The new line needs a place in the view tree. It is a third TextView, dailyText, added to textLayout after levelText at size 12 like levelText. It is created once in the constructor with the other texts. Three stacked lines (16sp, 12sp, 12sp) barely fit the fixed 54dp row that holds the face and texts, and the face with its shadow is already most of that height. So I am raising the row to 68dp. This is the only layout change, and it affects only the top area above the list.

Nothing changes for a plan of zero or fewer bytes. That branch hides contentLayout, which contains dailyText, and returns before any day or byte arithmetic. remainingDays keeps whatever it held, but rebuildItems is not called in that branch.

One example for the header. On day 15 of a 30-day month with restBytes 40000000, summaryText reads "本月剩余流量:38.15MB", exactly as today. remainingDays becomes 16, the daily amount is 2500000 bytes, and dailyText reads "今后每天可用:2.38MB". On day 30 the same remainder gives remainingDays 1, so the daily line shows 38.15MB too.

One example for the list. With totalBytes 100000000 and a bar percent of 30, estimatedBytes is 70000000, as the existing comment says. For row 0 (unit 346030), the quotient is 202 minutes. Today that reads "约3小时22分钟". With 16 days left, dailyBytes is 4375000, which gives 12 minutes, so the row becomes "约3小时22分钟,每天约12分钟". For row 1 (unit 5120) the count is 13671, and the row goes from "约13671条" to "约13671条,每天约854条".

A test should pin down several things. The total part of every row must stay the same as the old text: the "约" prefix, the suffixes for rows 1, 4 and 9, and the duration edge cases, where 59 minutes gives "59分钟", 90 gives "1小时30分钟", 1440 gives "1天" and 1500 gives "1天1小时". The per-day part must use remainingDays counting today, so the last day of the month gives the same text twice. The header must show 0.00KB for a zero or negative remainder. Since formatUnits and formatBytes are static and pure, they can be checked directly against these values without building the view.

The field initializers and the constructor order are unaffected. remainingDays is a plain int with a constant initializer. dailyText is assigned in the constructor body next to levelText, well before bindPlan or the finish listener can run. The caller that builds the layout, sets a listener and calls bindPlan keeps the same calls and gets the same header text plus the new daily line. The finish listener keeps calling rebuildItems with no arguments.

@@ -68,6 +68,7 @@
 	private ImageView faceView;
 	private TextView summaryText;
 	private TextView levelText;
+	private TextView dailyText;
 	
 	private LinearLayout emptyContainer;
 	
@@ -80,6 +81,11 @@
 	
 	private long totalBytes;
 	private long estimatedBytes;
+	/**
+	 * Days left in the current month, counting today; set by bindPlan and used by rebuildItems to
+	 * split the estimate per day. Never below 1.
+	 */
+	private int remainingDays = 1;
 	
 	List items = new ArrayList();
 	private ResidualListAdapter adapter;
@@ -132,7 +138,7 @@
 		LinearLayout rowLayout = new LinearLayout(context);
 		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 		topLayout.addView(rowLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (54 * density)));
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (68 * density)));
 		
 		LinearLayout faceLayout = new LinearLayout(context);
 		faceLayout.setOrientation(LinearLayout.VERTICAL);
@@ -158,6 +164,9 @@
 		levelText = new TextView(context);
 		levelText.setTextSize( 12 );
 		textLayout.addView(levelText);
+		dailyText = new TextView(context);
+		dailyText.setTextSize( 12 );
+		textLayout.addView(dailyText);
 		
 		//create list view
 		listView = new ListView(context);
@@ -218,61 +227,77 @@
 		// With totalBytes 100000000 and a bar percent of 30, percent is 0.3 and estimatedBytes
 		// becomes 70000000.
 		estimatedBytes = (long) (totalBytes - percent * totalBytes);
+		// The same estimate spread over the days left in the month, counting today.
+		long dailyBytes = estimatedBytes / remainingDays;
 		items.clear();
 		
 		for (int index = 0; index < titles.length; ++index) {
 			ResidualItem item = new ResidualItem(this);
 			item.iconRes = iconResIds[index];
 			item.title = titles[index];
-			// Rows 1, 4 and 9 show a plain count with a counter suffix; every other row treats the
-			// quotient as minutes.
-			if (index == 1) {
-				long unitSize = unitSizes[index];
-				int num = (int) (estimatedBytes / unitSize);
-				item.summary = num + "条";
-			} else if (index == 4) {
-				long unitSize = unitSizes[index];
-				int num = (int) (estimatedBytes / unitSize);
-				item.summary = num + "本";
-			} else if (index == 9) {
-				long unitSize = unitSizes[index];
-				int num = (int) (estimatedBytes / unitSize);
-				item.summary = num + "首";
+			long unitSize = unitSizes[index];
+			String total = formatUnits(index, estimatedBytes / unitSize);
+			String daily = formatUnits(index, dailyBytes / unitSize);
+			
+			// Both figures get the same leading word; the per-day figure follows the total.
+			item.summary = "约" + total + ",每天约" + daily;
+			items.add(item);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Turns one row's quotient into its display text. Rows 1, 4 and 9 show a plain count with a
+	 * counter suffix; every other row treats the quotient as minutes.
+	 */
+	private static String formatUnits(int index, long quotient) {
+		if (index == 1) {
+			return (int) quotient + "条";
+		} else if (index == 4) {
+			return (int) quotient + "本";
+		} else if (index == 9) {
+			return (int) quotient + "首";
+		}
+		
+		int totalMin = (int) quotient;
+		StringBuffer buf = new StringBuffer();
+		// 90 minutes becomes 1 hour 30 minutes and 1500 minutes becomes 1 day 1 hour. From
+		// a full day upward, leftover minutes are dropped and zero hours are left out, so
+		// 1440 minutes shows only "1" with the day unit.
+		if (totalMin >= 60) {
+			int totalHour = totalMin / 60;
+			if (totalHour >= 24) {
+				int day = totalHour / 24;
+				int hours = totalHour % 24;
+				buf.append(day).append("天");
+				if (hours > 0) {
+					buf.append(hours).append("小时");
+				}
 			} else {
-				long unitSize = unitSizes[index];
-				int totalMin = (int) (estimatedBytes / unitSize);
-				StringBuffer buf = new StringBuffer();
-				// 90 minutes becomes 1 hour 30 minutes and 1500 minutes becomes 1 day 1 hour. From
-				// a full day upward, leftover minutes are dropped and zero hours are left out, so
-				// 1440 minutes shows only "1" with the day unit.
-				if (totalMin >= 60) {
-					int totalHour = totalMin / 60;
-					if (totalHour >= 24) {
-						int day = totalHour / 24;
-						int hours = totalHour % 24;
-						buf.append(day).append("天");
-						if (hours > 0) {
-							buf.append(hours).append("小时");
-						}
-					} else {
-						int min = totalMin % 60;
-						buf.append(totalHour).append("小时");
-						if (min > 0) {
-							buf.append(min).append("分钟");
-						}
-					}
-				} else {
-					buf.append(totalMin).append("分钟");
+				int min = totalMin % 60;
+				buf.append(totalHour).append("小时");
+				if (min > 0) {
+					buf.append(min).append("分钟");
 				}
-				item.summary = buf.toString();
 			}
-			
-			// Every summary gets the same leading word, added after the unit text is built.
-			item.summary = "约" + item.summary;
-			items.add(item);
-		}
-		
-		adapter.notifyDataSetChanged();
+		} else {
+			buf.append(totalMin).append("分钟");
+		}
+		return buf.toString();
+	}
+	
+	
+	/**
+	 * Values of at least 1048576 bytes are shown in MB (1572864 gives "1.50MB"); smaller ones are
+	 * shown in KB.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes >= 1048576.0f) {
+			return String.format("%.2f", bytes / 1048576.0) + "MB";
+		}
+		return String.format("%.2f", bytes / 1024.0) + "KB";
 	}
 	
 	
@@ -298,15 +323,10 @@
 			// Share of the month elapsed: on day 15 of a 30-day month, passedPercent is 50.
 			float dayFloat = day * 100.0f / totalDays;
 			int passedPercent = (int) (dayFloat);
-			
-			String value;
-			// Values of at least 1048576 bytes are shown in MB (1572864 gives "1.50MB"); smaller
-			// ones are shown in KB.
-			if (restBytes >= 1048576.0f) {
-				value = String.format("%.2f", restBytes / 1048576.0) + "MB";
-			} else {
-				value = String.format("%.2f", restBytes / 1024.0) + "KB";
-			}
+			// Days still to come, counting today: 16 on day 15 of a 30-day month, 1 on the last day.
+			remainingDays = totalDays - day + 1;
+			
+			String value = formatBytes(restBytes);
 			
 			// The remaining share is truncated to an int and then subtracted from 100: 40
 			// remaining bytes out of 100 gives 40, so usedPercent is 60.
@@ -349,6 +369,11 @@
 				faceView.setImageResource(R.drawable.ic_residualflows_surprise);
 			}
 			
+			// Spread the real remainder over the days left; an overrun plan gets nothing per day.
+			long dailyRest = restBytes > 0 ? restBytes / remainingDays : 0;
+			dailyText.setText("今后每天可用:" + formatBytes(dailyRest));
+			dailyText.setTextColor(0xFF000000);
+			
 			// The bar is bound and refreshed before rebuildItems, because the estimates are read
 			// from the bar's current percent.
 			flowsBar.bindPlan(plan);
